The splash screen's delayed jump to the next screen is not tied to the screen's lifecycle. The one-second timer still fires after the user has switched away, so the app tries to launch the next screen from the background. On current Android versions the launch may be blocked while the splash still finishes, and a notification's target is lost. If the splash is recreated during the delay, for example by rotation, the next screen is probably opened twice. The splash should open exactly one next screen, and only while it is in front. If the user comes back after the delay has passed, it should continue then.

Today versionOK works out the routing straight away and then schedules the navigation. Each of its four branches creates its own anonymous `new Handler()` and posts a Runnable with `SPLASH_TIME_OUT`. The branches are: no session token leads to WalkthroughActivity; a token with no type leads to HomeActivity or AddEmailActivity; type "article" leads to ArticleDetailActivity; any other type leads to NotificationActivity. Every Runnable calls `startActivity` and then `finish()`. Nothing keeps a reference to those Handlers or Runnables, so nothing can cancel them. Nothing checks, when they run, whether the activity is still the one the user is looking at.

That causes two separate problems with one root. The first is backgrounding. Suppose the user opens the app from a notification and presses home 300 ms later. At 1000 ms the Runnable still calls `startActivity` from an activity that is no longer in front, and then `finish()`. Newer Android versions restrict activity starts from the background, so the launch can be dropped while `finish()` still runs. The user comes back to nothing, and the "type"/"id" extras from the notification are gone. On older versions the app instead pops back into the foreground uninvited.

The second is recreation. On a configuration change the old instance is destroyed, but its posted Runnable survives in the main looper's queue. The new instance runs onCreate again and calls `presenter.getVersion()`, so it probably ends up in versionOK and posts its own Runnable. Both fire. The old, already destroyed instance will probably still manage to start its target. So the next screen is likely launched twice, with two HomeActivity entries on the back stack or two copies of the article detail.

The fix I want has three parts. Keep one Handler and one Runnable as fields of the activity, so the pending navigation has an identity. Remove that Runnable in onDestroy. When it fires, only navigate if the activity is in the foreground; otherwise remember that the navigation is due and perform it in onResume. A foreground flag set in onResume and cleared in onPause is enough for that, and I call super first in onResume and last in onPause. I declare the three lifecycle overrides public, matching the public onCreate already in this class. Widening is always legal, so it compiles whether BaseActivity overrides them as protected or public.

I considered simply calling `removeCallbacks` in onDestroy and leaving the four branches alone. That would fix the duplicate launch on rotation. But with four anonymous Runnables there is nothing to pass to `removeCallbacks`, short of `removeCallbacksAndMessages(null)` on four throwaway Handlers I no longer hold. It also would not help the backgrounding case at all. Cancelling in onStop instead of deferring would be worse: a user who steps away for a moment would return to a splash that never moves on. onBackPressed is empty, so they could not even leave it with back.

So I pull the routing out of the four Runnables into one private method that builds the target Intent and then calls `startActivity` and `finish()` once. The branch order and every extra stay the same. "article" still compares with `equalsIgnoreCase` and passes "type" and "id_article". Other types pass "type" and "id". The `promotor_email_ver` preference still defaults to true. versionOK keeps reading the launching intent as before. After that it only cancels any earlier pending navigation, clears the due flag and posts the shared Runnable with `SPLASH_TIME_OUT`.

One timing detail moves. The `session_token` lookup now happens when the navigation actually runs, not when versionOK is called. The email-verification check already worked that way inside its Runnable. For the deferred case this is the better choice: if the user returns much later, the routing reflects the stored token at that moment rather than one that may be stale. In the normal path the two reads are one second apart and give the same answer.

Calling versionOK more than once is now harmless. The non-forced update dialog's "Nanti" button calls it, and a late presenter response could call it too. Each call removes the pending Runnable before posting again, so at most one navigation is ever queued per instance.

There is one more case: versionOK is called on an instance that has already been destroyed, for example when the version response arrives after a rotation. The new post happens after onDestroy removed the callbacks, so it will run. But that instance is not in the foreground, so the Runnable only sets `navigationDue`. A destroyed activity never resumes, so it never navigates. The live instance handles its own versionOK.

Take the rotation example. Old behaviour: the activity is created and versionOK posts the Runnable at t=0. The user rotates at t=400 ms. The new instance calls versionOK and posts at roughly t=450 ms. Both Runnables fire, at t=1000 ms and around t=1450 ms, so HomeActivity is likely started twice. New behaviour: the first instance's onDestroy removes its Runnable, and only the second instance navigates, once, at around t=1450 ms.

And the backgrounding example, with a notification carrying type "article" and id "12". The user presses home at t=300 ms. Old behaviour: at t=1000 ms ArticleDetailActivity is started from the background, possibly blocked, and the splash finishes either way. New behaviour: at t=1000 ms `isForeground` is false, so `navigationDue` becomes true and nothing launches. When the user returns, onResume clears the flag and opens ArticleDetailActivity with "type" = "article" and "id_article" = "12".

The forced-update dialog is untouched, since it never reaches versionOK. The dialogs also do not pause the activity, so a dismissed "Nanti" dialog followed by the timer behaves as before. The class comment near SPLASH_TIME_OUT talks about "each navigation in versionOK", and the routing comment on versionOK does not mention the deferral. I reword both so they stay true. The comment about unused notification extras moves into the new routing method with the token check it describes.

For tests, a Robolectric test should pin down four things. First, after versionOK and advancing the main looper by 1000 ms on a resumed activity, exactly one next activity is started and the splash is finishing. Second, pausing before the delay ends starts nothing, and resuming afterwards starts the right target with its extras. Third, destroying the activity before the delay starts nothing. Fourth, calling versionOK twice still yields a single started activity. The existing setup path through `Robolectric.buildActivity(...).setup()` keeps working, because the class, its constructor and its public callbacks are unchanged.

@@ -33,7 +33,7 @@
 public class SplashScreenActivity extends BaseActivity implements SplashScreenMvpView {
 
     /**
-     * Delay in milliseconds before each navigation in versionOK.
+     * Delay in milliseconds between versionOK and the navigation to the next screen.
      */
     private static final long SPLASH_TIME_OUT = 1000;
     private SplashScreenPresenter presenter;
@@ -43,6 +43,31 @@
      */
     private String notifType;
     private String idNotif;
+    /**
+     * Posts the single delayed navigation, kept so it can be cancelled when this screen is
+     * destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True while this screen is in the foreground, between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the splash delay has passed while this screen was not in the foreground, so the
+     * navigation runs on the next onResume instead.
+     */
+    private boolean navigationDue;
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isForeground) {
+                navigateToNextScreen();
+            } else {
+                navigationDue = true;
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -54,6 +79,30 @@
         super.onCreate(savedInstanceState);
         presenter = new SplashScreenImpl(this);
         presenter.getVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The delay ran out while the user was away; continue now that the screen is back.
+        if (navigationDue) {
+            navigationDue = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash schedules its own navigation, so this instance's one is dropped.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +149,9 @@
      * Routing is checked in this order. With no session token, it goes to WalkthroughActivity
      * whatever the notification. With a token, no type goes to home or email entry, "article" goes
      * to article detail, and any other type goes to notifications. Every branch finishes the
-     * splash, so back never returns here.
+     * splash, so back never returns here. The route is chosen and opened once SPLASH_TIME_OUT has
+     * passed and the screen is in the foreground; if the screen is in the background at that
+     * point the navigation waits for onResume, and it is dropped if the screen is destroyed first.
      */
     @Override
     public void versionOK() {
@@ -112,71 +163,43 @@
             notifType = data.getStringExtra("type");
             idNotif = data.getStringExtra("id");
         }
-        // With no stored token, the notification extras read above are not used.
+        // Only one navigation is pending at a time; a repeated call restarts the delay instead of
+        // scheduling a second launch. The Handler posts to the main looper.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationDue = false;
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs only while this screen is in the
+     * foreground, once SPLASH_TIME_OUT has passed since versionOK.
+     */
+    private void navigateToNextScreen() {
+        Intent i;
+        // With no stored token, the notification extras read in versionOK are not used.
         if (Prefs.getString("session_token", null) == null) {
-
-            // The no-argument Handler posts to the calling thread's looper, and the Runnable runs
-            // after SPLASH_TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashScreenActivity.this, WalkthroughActivity.class);
-                    startActivity(i);
-
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-
+            i = new Intent(SplashScreenActivity.this, WalkthroughActivity.class);
+        } else if (notifType == null) {
+            // jika sudah verifikasi email
+            if (Prefs.getBoolean("promotor_email_ver", true)) {
+                i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            } else {
+                i = new Intent(SplashScreenActivity.this, AddEmailActivity.class);
+            }
+        } else if (notifType.equalsIgnoreCase("article")) {
+            // The "article" type (case ignored) opens ArticleDetailActivity and passes type
+            // along, and the id as "id_article", the extra the detail screen reads.
+            i = new Intent(SplashScreenActivity.this, ArticleDetailActivity.class);
+            i.putExtra("type", notifType);
+            i.putExtra("id_article", idNotif);
         } else {
-            if (notifType == null) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // jika sudah verifikasi email
-                        if (Prefs.getBoolean("promotor_email_ver", true)) {
-                            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(SplashScreenActivity.this, AddEmailActivity.class);
-                            startActivity(i);
-                        }
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-
-            } else if (notifType.equalsIgnoreCase("article")) {
-                // The "article" type (case ignored) opens ArticleDetailActivity and passes type
-                // along, and the id as "id_article", the extra the detail screen reads.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashScreenActivity.this, ArticleDetailActivity.class);
-                        i.putExtra("type", notifType);
-                        i.putExtra("id_article", idNotif);
-                        startActivity(i);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-            } else {
-                // Any other type opens NotificationActivity with the type and id extras.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashScreenActivity.this, NotificationActivity.class);
-                        i.putExtra("type", notifType);
-                        i.putExtra("id", idNotif);
-                        startActivity(i);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-            }
-
-        }
+            // Any other type opens NotificationActivity with the type and id extras.
+            i = new Intent(SplashScreenActivity.this, NotificationActivity.class);
+            i.putExtra("type", notifType);
+            i.putExtra("id", idNotif);
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
